Subclasses of this Hilt base fragment have no way to act once the component is ready. The injection step resolves the component and then drops it, and nothing outside the class can ask whether that step has run. The same step is also copied into both attach paths, so any change to it has to be made twice. What is wanted is a single place where injection happens once per instance. Subclasses should get an overridable callback that receives the resolved component right after injection, and a read-only way to ask whether injection has taken place.

Today G and H each run the same short sequence after making sure the wrapped context exists. If injected is false they set it to true, resolve the component through b(), cast it to KeyBackgroundFragmentComponent, cast this to KeyBackgroundFragment and call component.getClass(). The component is then discarded. The flag makes sure only the first of the two paths does this. Nothing after that point can reach the component through this class.

That is the gap. A subclass that wants to pull something from the fragment component during attach has no hook. It would have to call b() itself and repeat the cast. It also has no way to know whether the injection step has already run, because the only state is the public field injected, which nothing in the class documents as meaningful to callers. The sequence is also copied verbatim in G and H. Any addition to it, such as a callback, would have to be written twice and kept in step by hand.

My plan has three parts. First, I move the sequence into one private method, injectIfNeeded. It returns early when injected is already true, and otherwise sets the flag, resolves the component, does the same two casts and the getClass call, and finally calls a new protected method, onComponentInjected, with the component. Second, I give onComponentInjected an empty body, so existing subclasses keep compiling and behave as before. Third, I add a public final isInjected that returns the flag.

I considered simply making the injection blocks in G and H call the hook inline. That would keep the duplication and double the chance of the two paths drifting apart. Extracting the method is what makes a single hook call possible. Another option the code suggests is to let subclasses override b() and react there. But b() is final, and it is called far more often than once, since the component manager answers every component request. So it is the wrong place for a once-only callback.

The order of work inside each attach path stays as it is. G still sets this.G, computes z from the existing wrapper, calls H_2.e with the same message, then calls ensureContextInitialized. Only after that does it reach the injection step. H still calls super.H(context) and then ensureContextInitialized before injecting. The hook therefore runs after the wrapped context has been made, so componentContext is already set inside it, though t() still returns null there if super.t() is null and contextInitialized is false. For G the hook also runs after the multiple-attach check has passed.

The flag is set before b() is called and before the hook runs, exactly as today. If b() throws or the KeyBackgroundFragment cast throws, injected is already true, and a later attach path will not retry. This matches the present behaviour. The same holds if the hook itself throws: it is not called a second time. I think that is the right outcome for a once-only callback. I document in the injected field comment that the flag is never cleared, so the step and the hook run at most once per instance.

The cast of this to KeyBackgroundFragment stays in the shared method before the hook. A subclass that is not a KeyBackgroundFragment therefore still fails with ClassCastException before its hook would see the component. The comment saying so moves with the cast. The comment on the resolve line still holds, because nothing is injected into fields. I only make clear that the hook is the one further use of the component.

Take a fragment attached for the first time. Today, whichever of G or H reaches the injection step first finds injected false, sets it to true, resolves the component, and nothing more happens. Under the new lines the same happens, and then onComponentInjected receives that same component once. If the other path reaches the step afterwards, today it sees injected true and skips the block. Under the new lines injectIfNeeded returns immediately, the hook is not called again, and isInjected returns true. Before either path has run, isInjected returns false, which matches the field's initial value.

The hook's parameter type is KeyBackgroundFragmentComponent, the type this class already casts to. The one subclass is KeyBackgroundFragment, a Kotlin class that extends HiltInjectedFragment with CheckBoxPairBinding. It does not need to change. It inherits the empty hook and can override it later with a Kotlin override of the protected method. isInjected is final so its meaning cannot be redefined. It is public like this class's existing members. Its name follows the usual boolean getter form, so Kotlin code sees it as a read-only property.

No public name changes. The injected field stays public and keeps the same type and default, so anything that reads it directly keeps working. G, H, O, b, d and t keep their signatures and behaviour. The header comment at the top of the class needs updating. It says that G and H each run the injection step, and that the flag lets only the first do it. That stays true in spirit, but it should also mention the single shared step, the callback and the query.

A test should pin down three things. The first is that a subclass overriding onComponentInjected sees exactly one call across both attach paths, with the same component object that b() returns. The second is that isInjected flips from false to true at the first attach and never back. The third is that componentContext is already set when the hook runs. Attaching twice through H on the same instance should still call the hook only once.

@@ -1,9 +1,11 @@
 /*
  * Base class that ties a KeyBackgroundFragment to a Hilt component, holding a wrapped context, a
  * lazily made component manager and a one-time injection flag. G and H each make sure the wrapped
- * context exists and then run the injection step, and the injected flag lets only the first of
- * them do it. t hands out the wrapped context, O returns an inflater cloned into a new Oa.j, and d
- * puts Hilt's fragment factory around the superclass factory.
+ * context exists and then run the shared injection step, and the injected flag lets only the first
+ * of them do it. That step ends by handing the component to onComponentInjected, which subclasses
+ * may override, and isInjected reports whether it has run. t hands out the wrapped context, O
+ * returns an inflater cloned into a new Oa.j, and d puts Hilt's fragment factory around the
+ * superclass factory.
  */
 package app.diy.ui;
 
@@ -30,6 +32,10 @@
      */
     public volatile Oa.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first of G and H to reach the injection step; never cleared, so the step and the
+     * onComponentInjected hook run at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,27 +50,14 @@
         }
         H_2.e(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once; there is nothing further to inject.
-            KeyBackgroundFragmentComponent component = (KeyBackgroundFragmentComponent) b();
-            // This cast fails with ClassCastException if a subclass is not a
-            // KeyBackgroundFragment.
-            KeyBackgroundFragment fragment = (KeyBackgroundFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            KeyBackgroundFragmentComponent component = (KeyBackgroundFragmentComponent) b();
-            KeyBackgroundFragment fragment = (KeyBackgroundFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,6 +90,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.d());
     }
 
+    /**
+     * Runs the injection step once: the first caller sets the flag, resolves the component, checks
+     * that this is a KeyBackgroundFragment and then hands the component to onComponentInjected.
+     * Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the component once; nothing is injected into fields, the hook below is its
+        // only further use.
+        KeyBackgroundFragmentComponent component = (KeyBackgroundFragmentComponent) b();
+        // This cast fails with ClassCastException if a subclass is not a
+        // KeyBackgroundFragment.
+        KeyBackgroundFragment fragment = (KeyBackgroundFragment) this;
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, right after the injection step, while the fragment is being attached. The
+     * wrapped context returned by t already exists at that point. The default does nothing.
+     */
+    protected void onComponentInjected(KeyBackgroundFragmentComponent component) {
+    }
+
     public final void ensureContextInitialized() {
         if (this.componentContext == null) {
             this.componentContext = new Oa.j(super.t(), this);
@@ -114,4 +134,11 @@
         ensureContextInitialized();
         return this.componentContext;
     }
+
+    /**
+     * Whether the injection step has run on this instance, that is whether G or H has reached it.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
